When a progress message (code 22) arrives after the fragment's activity window is gone, showing the dialog throws. That exception escapes the message handler and can crash the app. It also leaves the host holding a dialog that never appeared. A failure to show should be handled the same way as a failure in the later window steps: quietly, with no stale dialog left on the host.

The handler first dismisses any earlier dialog and builds the custom content. It then creates a new ProgressDialog and stores it in host.progressDialog. Inside a block synchronized on that dialog, it calls show() and only then opens a try for the cancelable flag, the decor-view resizing and setContentView. The catch dismisses the half-set dialog. The weak spot is that show() sits just before the try. Showing a dialog is the step most likely to fail, because it needs a valid window token from the activity. If the message is handled after the activity has finished or been torn down, show() throws WindowManager.BadTokenException, which is a RuntimeException. It is not caught, so it escapes handleMessage on the main looper and takes the process down. Even without the crash, host.progressDialog is already set to a dialog that never appeared.

Take the message {"Y", "Loading"} arriving while the activity is going away. Today show() throws, nothing catches it, and the app crashes with host.progressDialog pointing at a dead dialog. With show() as the first statement inside the try, the same input goes to the catch. dismissProgress() runs, the field is cleared, and the handler returns normally. A healthy activity with the same message gets exactly what it gets today: the dialog shows, is cancelable, fills the window and displays "Loading".

There is another approach: check whether the activity is finishing before creating the dialog. That does not cover every way the window token can become invalid between the message being posted and handled, and it duplicates a check the platform already makes. Catching the actual failure at the point where it happens is more reliable. It also reuses the cleanup path the catch already has, so the comment's promise that a half-set dialog is dismissed becomes true for every step. The ordering reason in the comment still holds: the window changes must still run after show(). Only the boundary of the try moves.

In the catch I also set host.progressDialog to null after dismissProgress(). Otherwise the host keeps a reference to a dialog that is not on screen and may treat it as live. The one change a caller would notice is that after a failed show or window step the field is null instead of a dismissed dialog. The normal path leaves the field as today. The monitor is held on the dialog object, not the field, so clearing the field inside the synchronized block is safe. Calling dismiss on a dialog that never showed is a no-op on Android, and dismissProgress() probably does little more than that. I still have to check that it tolerates a never-shown dialog and does not mind the field being cleared right after.

A test should make show() throw and assert two things: no exception leaves handleMessage, and host.progressDialog is null afterwards. It should also confirm that the normal path still shows a full-window dialog with the given title and the cancelable flag from data[0].

@@ -42,10 +42,14 @@
             final Window win = host.progressDialog.getWindow();
 
             synchronized (host.progressDialog) {
-                // show() comes before the window changes because the decor view has layout params
-                // and can be updated by the window manager only once it is attached.
-                host.progressDialog.show();
                 try {
+                    // show() comes before the window changes because the decor view has layout
+                    // params and can be updated by the window manager only once it is attached.
+                    // It sits inside the try because it throws when the activity's window is no
+                    // longer valid, for example when the message arrives after the activity has
+                    // gone; that failure is then handled like any other window step instead of
+                    // escaping the handler.
+                    host.progressDialog.show();
                     // Only an exact "Y" makes the dialog cancelable; null or any other value keeps
                     // it up until code dismisses it.
                     boolean cancellable = data[0] != null && data[0].equals("Y");
@@ -65,8 +69,10 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 } catch (Exception e) {
-                    // If any window step throws, the half-set dialog is dismissed.
+                    // If showing or any window step throws, the half-set dialog is dismissed and
+                    // the reference is dropped so the host does not treat it as the live dialog.
                     host.dismissProgress();
+                    host.progressDialog = null;
                 }
             }
         }
